The notice list drops or crashes on reload requests that arrive before its view is set up. If the fragment is marked visible before onViewCreated, which can happen for a pager page, the "load when first shown" request is silently skipped, and nothing in the fragment retries it. If the network reconnects while the fragment is attached and visible but its view model has not been created yet, the reconnect handler dereferences a null view model and crashes. Requests made that early should be kept and carried out once the list is ready, not lost or fatal.

The fragment has three ways of reloading its list besides the initial observation: swipe to refresh, a network reconnect while it is on screen, and the first time it becomes visible without data. All three call viewModel.refreshNoticeList(). The viewModel field, however, is only assigned in onViewCreated, and its own comment says it is null until then and that callbacks which can run earlier have to check it first.

setUserVisibleHint follows that rule, but only by giving up. When isVisibleToUser is true and viewModel is null, the condition viewModel != null && !viewModel.isDataLoadedAtLeastOnce() is false and nothing happens. The comment even admits that a visibility change before onViewCreated is skipped. Nothing records that the page was shown, and onViewCreated does not look at visibility at all, so the one trigger meant to load a page on first display is lost for exactly the page that is most likely to be shown early. Whether the view model happens to start a load by itself once observed is probably an implementation detail of the paging setup; this fragment should not rely on it, because its own stated behaviour is to load on first visibility.

onNetworkConnectionChanged does not follow the rule at all. It checks connected, isAdded() and getAllOfAncestorVisible(), and then calls viewModel.refreshNoticeList() directly. A fragment is added as soon as it is attached, well before onViewCreated, so a reconnect broadcast arriving in that window with the ancestors visible goes straight into a NullPointerException. Swipe refresh is not affected, since its listener is only installed by init(), which runs after the view model is assigned.

This fragment is used in two ways. The event menu puts one instance per media type into a list of pager pages, and the settings screen pushes a single NOTICE instance. The pager case is where setUserVisibleHint is driven, and pager adapters typically set the primary item's visibility hint around the time the fragment is instantiated, not after its view exists, so the early call is the normal path there rather than a rare race.

A concrete case for the visibility path: the first event tab gets setUserVisibleHint(false) and then setUserVisibleHint(true) while viewModel is still null. Today the true call evaluates viewModel != null as false and returns without doing anything; onViewCreated then creates the view model, calls init() and subscribeUi(), and no refresh is requested by this fragment. After the fix, the true call finds viewModel null and records a pending reload; onViewCreated, after subscribeUi(), sees the pending flag, clears it and calls refreshNoticeList() once.

For the network path: connected is true, isAdded() is true, getAllOfAncestorVisible() is true, viewModel is null. Today that is a crash on viewModel.refreshNoticeList(). After the fix the same call records a pending reload instead, and it is carried out when onViewCreated runs.

The shape I want is one small private method that every early-capable trigger goes through: if the view model exists it refreshes at once, otherwise it sets a boolean saying a reload is owed. onViewCreated drains that flag right after subscribeUi(), so the reload happens with the view model initialised with noticeType and the paged list already observed. Running it after subscribeUi() rather than before matters little for correctness, but it keeps the rule that the view model's init comes first, as the existing comment there demands.

I considered just adding a null check in onNetworkConnectionChanged, mirroring setUserVisibleHint. That removes the crash but copies the same loss: a reconnect that happens while the view is being built would be ignored. I also considered having onViewCreated call getUserVisibleHint() and reload if the page is visible and unloaded. That would repair the visibility case only, and would depend on a deprecated getter whose value for fragments outside a pager says little. Remembering the actual request covers both triggers with one mechanism and does not guess at visibility after the fact.

The visibility check in setUserVisibleHint changes from requiring a view model to accepting a missing one: the condition becomes viewModel == null || !viewModel.isDataLoadedAtLeastOnce(). With a view model present it behaves exactly as today, refreshing only when nothing was ever loaded; with none it defers. Swipe refresh keeps calling the view model directly, because it cannot fire before init().

One edge needs care. A pager can mark a page visible and then, before its view is built, mark it hidden again when the user swipes on quickly. Both early triggers were gated on the page being visible, so a reload owed to a page that is no longer visible should not run in the background when its view finally appears. The else branch of setUserVisibleHint therefore clears the pending flag. If the page becomes visible again later, the true branch records it again. For the settings screen, which probably never receives visibility hints, only the network path can set the flag, and nothing clears it except onViewCreated.

The flag can only be set while viewModel is null, and once onViewCreated has run the field stays assigned for the life of the fragment instance, even when the view is destroyed and recreated from the back stack. So the deferred reload fires at most once per instance, on the first onViewCreated, and later view recreations do not trigger extra loads. The comments on the viewModel field, in setUserVisibleHint and in the class header are updated so they no longer say that early visibility is skipped.

A test should drive the fragment through attach, setUserVisibleHint(true), then view creation, and check that refreshNoticeList() is called exactly once after the view model is initialised. A second case should deliver onNetworkConnectionChanged with connected true before the view exists and expect no exception and one refresh after onViewCreated. A third should send true then false before the view exists and expect no refresh, and a fourth should confirm that with a loaded view model a visibility change does not refresh again.

@@ -5,7 +5,8 @@
  * swipe refresh, and subscribeUi to push each emitted PagedList into the adapter. A tapped row
  * opens a detail screen through MainActivity and logs a click event. The list is reloaded on
  * swipe, on a network reconnect while visible, and on the first time it becomes visible with
- * nothing loaded yet.
+ * nothing loaded yet. A reload asked for before the view model exists is held back and run once
+ * onViewCreated has set the view model up, unless the fragment stops being visible first.
  */
 package com.nhn.android.navertv.base.ui.fragment;
 
@@ -55,10 +56,17 @@
      **************************************************************/
     private FragmentNoticeListBinding binding;
     /**
-     * Null until onViewCreated, so any callback that can run earlier, such as setUserVisibleHint,
-     * must check it first.
+     * Null until onViewCreated, so any callback that can run earlier, such as setUserVisibleHint
+     * or onNetworkConnectionChanged, must reload through requestNoticeListRefresh instead of
+     * calling the view model directly.
      */
     private NoticeListViewModel viewModel;
+
+    /**
+     * Set when a reload is asked for while viewModel is still null; onViewCreated runs that
+     * reload once and clears it. Also cleared when the fragment is hidden before that happens.
+     */
+    private boolean isRefreshPending = false;
 
     /**
      * NOTICE turns on the title bar and opens NoticeDetailFragment on tap; every other value opens
@@ -112,6 +120,20 @@
     /**************************************************************
      * [시작] 일반 함수부
      **************************************************************/
+    /**
+     * 공지사항 목록 새로고침 요청
+     * Reloads at once when the view model exists; otherwise remembers the request so that
+     * onViewCreated can run it after the view model is set up.
+     */
+    private void requestNoticeListRefresh() {
+        if (viewModel == null) {
+            isRefreshPending = true;
+            return;
+        }
+
+        viewModel.refreshNoticeList();
+    }
+
     private void submitNoticeList(PagedList pagedList) {
         // Submits only when a NoticeListPagedAdapter is attached; with no adapter or another type,
         // the page is dropped.
@@ -247,8 +269,9 @@
         super.onNetworkConnectionChanged(connectivityStatus, connected);
 
         // 네트워크 연결된 상태에서 화면이 보여지면 새로고침 처리
+        // Before onViewCreated the reload is deferred instead of running on a missing view model.
         if (connected && isAdded() && getAllOfAncestorVisible()) {
-            viewModel.refreshNoticeList();
+            requestNoticeListRefresh();
         }
     }
 
@@ -263,6 +286,12 @@
 
         init();
         subscribeUi();
+
+        // A reload asked for before the view model existed runs now that the list is observed.
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            viewModel.refreshNoticeList();
+        }
     }
 
     @Override
@@ -292,11 +321,14 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
-            // Loads only once the view model exists and has never loaded; a visibility change
-            // before onViewCreated is skipped.
-            if (viewModel != null && !viewModel.isDataLoadedAtLeastOnce()) {
-                viewModel.refreshNoticeList();
+            // Loads when the view model has never loaded; a visibility change before
+            // onViewCreated is held back and run once the view model is set up.
+            if (viewModel == null || !viewModel.isDataLoadedAtLeastOnce()) {
+                requestNoticeListRefresh();
             }
+        } else {
+            // A page hidden again before its view exists should not load in the background.
+            isRefreshPending = false;
         }
     }
 }
